Every status failure on this call that carries a resolution completes the task with a ResolvableApiException. Some callers run where nobody can act on a resolution, such as background refreshes with no screen to show it. Those callers still receive the resolvable exception and have to recognise and flatten it themselves. A caller should be able to choose, when it builds the call, that status failures always arrive as a plain ApiException. Existing callers must keep today's behaviour unchanged, including the rejection of code 2 combined with auto-resolve.

Today `failStatus` checks the notifier and then completes `taskSource` with an exception. The exception depends only on the status: if `status.E` is non-null it is a `ResolvableApiException`, otherwise a plain `ApiException`. Nothing about the call itself affects that choice. The `RemoteException` branch of `runTask` also goes through `failStatus` after converting the exception with `ApiCallBase.fromRemoteException`, so status failures from either path share this one mapping.

That is the gap. A resolvable exception is only useful to a caller that can start the resolution. For a caller that cannot, it is noise it has to detect and treat as an ordinary failure. The call is the natural place to decide this. It already carries per-call choices through its constructor arguments, and it is the one object that turns a status into an exception.

I want an extra boolean on the call, fixed at construction and stored in a `public final` field next to `featureRequest`, `taskSource` and `notifier`, in the same style. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`, so anyone calling it today gets exactly what they get now. The new constructor does what the old one did: it calls `super(i)`, assigns the three fields, assigns the new flag, and keeps the check that throws `IllegalArgumentException` when `i == 2` and `featureMethodTask.autoResolve` is set. No path escapes that check.

Two alternatives exist. I could put the flag on `FeatureMethodTask`, beside `autoResolve`, but that type lives elsewhere and describes the request and its features, not how this call reports failures. I could also leave the mapping alone and let callers unwrap the exception. That pushes the same check into every caller that lacks a resolution path, which is what I want to avoid. A setter would also work, but the other fields are final and the choice belongs to the moment the call is built.

I also want to pull the mapping out of `failStatus` into a small public method that takes a `Status` and returns the exception the task would fail with. Its return type is `Exception`, which is what the old ternary effectively handed to `setException`. That way I do not depend on how `ResolvableApiException` and `ApiException` are related. `failStatus` keeps `this.notifier.getClass()` first and then passes the mapped exception to `setException`, so a null notifier still fails before the task is touched, as it does now. The comment that described the two outcomes in `failStatus` moves to the helper and gains the new condition, so it stays true. The header comment also needs a sentence about the option, because it currently describes every failure path without it. I add a short comment at the `RemoteException` catch in `runTask` to note that remote failures follow the option too, since they route through `failStatus`.

Two examples. Take a status with `E` set, failed through the four-argument constructor: under the present lines the task gets a `ResolvableApiException`, and under the new lines it still does, because the flag is `true`. Build the same call with the five-argument constructor and `false`, and the same status now fails the task with a plain `ApiException`. Take a status with `E` null: under both the present and the new lines, and with either flag value, the task gets a plain `ApiException`. The flag can only remove the resolvable wrapper. It never adds one.

Several things are untouched. `failRuntime` and the `RuntimeException` catch in `runTask` still set the runtime exception directly. `DeadObjectException` is still rethrown and leaves the task untouched. `setResult` still records the boolean in `appContext.results` and attaches the `CompletionListener`. `isAvailable` still returns `autoResolve` and `getRequiredFeatures` still returns the request's features. I found no other file calling this class, so the compatible constructor is mainly a courtesy to code that will be written against it. Code that builds these calls elsewhere probably uses the four-argument form and needs no change.

One edge case is worth naming. With the flag `false` and a status that has `E` set, the status passed to `ApiException` still carries its resolution data. I am only choosing the exception type, not stripping the status. A caller that really wants to inspect it still can, but it will not be pushed into resolution handling through the type. That seems the right strength for an option whose purpose is to keep background callers simple.

A test should cover both constructors. With the four-argument constructor and a status with `E` set, `failStatus` should complete the task with a `ResolvableApiException`. With the five-argument constructor and `false`, the same status should give an exception that is not a `ResolvableApiException`. With `E` null, both forms should give a plain `ApiException`. A test should also check that `i == 2` with `autoResolve` set throws `IllegalArgumentException` through either constructor. Finally, a `RemoteException` thrown by the registrar should honour the flag through `failStatus`.

@@ -4,7 +4,9 @@
  * client; remote and runtime failures complete the task with an exception, while a
  * DeadObjectException propagates to the caller and leaves the task untouched. setResult records
  * the task in the AppContext's results map and attaches a CompletionListener. Availability and
- * required features both come from the FeatureMethodTask.
+ * required features both come from the FeatureMethodTask. Statuses that carry a resolution
+ * normally fail the task with a ResolvableApiException; a call built with resolution disabled
+ * reports every status failure as a plain ApiException instead, for callers that cannot start it.
  */
 package api.connection;
 
@@ -23,12 +25,23 @@
     public final FeatureMethodTask featureRequest;
     public final TaskCompletionSource taskSource;
     public final WeatherHelper notifier;
+    public final boolean allowResolution;
 
     public MethodTask(int i, FeatureMethodTask featureMethodTask, TaskCompletionSource taskCompletionSource, WeatherHelper weatherHelper) {
+        this(i, featureMethodTask, taskCompletionSource, weatherHelper, true);
+    }
+
+    /*
+     * Builds a call whose status failures are reported as resolvable only when allowResolution is
+     * true. With false, a status carrying a resolution still fails the task, but as a plain
+     * ApiException, so callers without a way to show the resolution never receive one.
+     */
+    public MethodTask(int i, FeatureMethodTask featureMethodTask, TaskCompletionSource taskCompletionSource, WeatherHelper weatherHelper, boolean allowResolution) {
         super(i);
         this.taskSource = taskCompletionSource;
         this.featureRequest = featureMethodTask;
         this.notifier = weatherHelper;
+        this.allowResolution = allowResolution;
         // Code 2 combined with autoResolve is rejected in the constructor, so such an instance can
         // never be built.
         if (i == 2 && featureMethodTask.autoResolve) {
@@ -39,9 +52,19 @@
     @Override
     public final void failStatus(Status status) {
         this.notifier.getClass();
-        // A status whose E field is set becomes a ResolvableApiException; any other status becomes
-        // a plain ApiException.
-        this.taskSource.setException(status.E != null ? new ResolvableApiException(status) : new ApiException(status));
+        this.taskSource.setException(toStatusException(status));
+    }
+
+    /*
+     * Maps a failed status to the exception the task is completed with. A status whose E field is
+     * set becomes a ResolvableApiException only while resolution is allowed; any other status, and
+     * every status when resolution is disabled, becomes a plain ApiException.
+     */
+    public final Exception toStatusException(Status status) {
+        if (this.allowResolution && status.E != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
     }
 
     @Override
@@ -57,6 +80,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
+            // Remote failures go through failStatus and so follow allowResolution as well.
             failStatus(ApiCallBase.fromRemoteException(e));
         } catch (RuntimeException e2) {
             this.taskSource.setException(e2);
